Once the live recovery page is put in front of the live pages, it cannot be taken out again. The pager keeps it, and every other page stays shifted one place to the right for the rest of the session. A second request would also add a second recovery page. The adapter should be able to drop the recovery page again, close it, and restore the original page order, and it should never hold two recovery pages.

At present, addRecoveryView builds a WorkoutLiveRecoveryView and prepares it with SERIES_BPM. It inserts the page at index 0 of views and calls notifyDataSetChanged. The adapter keeps no reference to that page. Nothing can find it again except by searching the list for its type, and no method ever removes it. When recovery is over, the page stays, and the index of every other page stays one higher. Callers pass page indexes into onActiveWorkoutSnapshot and onPageSelected, and those indexes are list indexes. So the caller would have to keep counting a page that no longer means anything. A repeated call to addRecoveryView would also stack a second recovery page in front of the first.

I want the adapter to remember the recovery page in a field while the page is in the list. With that field, two things become simple. addRecoveryView can return early if a recovery page is already present. A new removeRecoveryView can take exactly that page out of views, close it, clear the field and call notifyDataSetChanged. Closing matters because closeAllItems only walks views, so once the page leaves the list nothing else would ever close it. Searching views for a WorkoutLiveRecoveryView by instanceof would also work. But a field states the single-page invariant directly, and the add and remove checks then both read the same thing.

The pager side is already prepared for removal. getItemPosition returns POSITION_NONE for any object that indexOf no longer finds. After notifyDataSetChanged, the pager therefore asks about the removed page, gets POSITION_NONE and calls destroyItem. destroyItem removes the view from the container. The remaining pages report their new, lower indexes. I close the page before notifying. Its view may still be attached briefly until the pager runs destroyItem, which seems harmless for a closed page, though it is worth checking that close does not expect the view to be detached first.

Some examples. A live outdoor workout has six pages: stats at 0, then the two charts, the map, the compass and the lap page. After addRecoveryView there are seven, with recovery at 0 and stats at 1. Today, nothing changes after that. With the new method, removeRecoveryView brings the count back to six with stats at 0 again. An indoor workout goes from four to five and back to four. Calling removeRecoveryView when no recovery page exists does nothing. Calling addRecoveryView twice now leaves seven pages rather than eight. That second case is the one difference an existing caller could notice, and since only WorkoutView probably calls it, and probably once per recovery, it should not matter.

A test should pin down several things. getCount and getViews return to their earlier contents after an add followed by a remove. getItemPosition of the removed page is POSITION_NONE. The removed page has close called on it exactly once. A second add keeps the count unchanged. An add after a remove inserts a fresh recovery page at index 0 again. WorkoutView still needs a call to removeRecoveryView where recovery ends, but that belongs to the caller.

@@ -46,6 +46,10 @@
 	 * the first page event.
 	 */
 	private boolean isScrolling;
+	/**
+	 * The live recovery page while it is in the list, otherwise null.
+	 */
+	private WorkoutLiveRecoveryView recoveryView;
 
 	public WorkoutViewAdapter(Context context, Workout workout, ViewPager pager, WorkoutView.WorkoutViewListener listener) {
 		this.context = context;
@@ -127,14 +131,34 @@
 	}
 
 	/**
-	 * Puts the live recovery page in front of the others.
+	 * Puts the live recovery page in front of the others. While a recovery page is present,
+	 * further calls do nothing, so the list never holds two of them.
 	 */
 	void addRecoveryView() {
+		if (recoveryView != null) {
+			return;
+		}
 		WorkoutLiveRecoveryView recovery = new WorkoutLiveRecoveryView(context);
 		prepare(recovery, SERIES_BPM);
 		// Inserting at index 0 moves every other page one place to the right. notifyDataSetChanged
 		// makes the pager call getItemPosition again, which returns each page's new index.
 		views.add(0, recovery);
+		recoveryView = recovery;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the live recovery page out again and closes it, so every other page moves back one
+	 * place to the left. Does nothing when no recovery page is present.
+	 */
+	void removeRecoveryView() {
+		if (recoveryView == null) {
+			return;
+		}
+		views.remove(recoveryView);
+		recoveryView.close();
+		recoveryView = null;
+		// getItemPosition now reports POSITION_NONE for the removed page, so the pager destroys it.
 		notifyDataSetChanged();
 	}
 
